The constructors of ProductSearchResponse that take values repeat the same id and name assignments, and the only one that accepts a lowest price also demands a category name that it silently ignores. Set the fields in one place, let callers build a priced result without inventing a category, and make clear that the category is not kept. Existing constructor calls must behave exactly as they do today.

ProductSearchResponse has a two-argument constructor that assigns product_id and product_name, and a four-argument one that repeats both assignments and then sets lowest_affiliate_price. The duplication is small, but a change to how the id or name is stored has to be made twice, and nothing would flag a missed copy. The more awkward part is catergory_name: the four-argument constructor takes it and never reads it, with no comment to say so. Someone supplying a category could reasonably expect it to be kept, and someone with only an id, a name and a price has to make up a value for it.

I want one constructor whose parameters are exactly the three fields, with the other two delegating to it. The two-argument form passes null for the price, and the four-argument form drops the category and passes the rest on. I could instead have the four-argument constructor call the two-argument one and then set the price. That removes the repeated assignments with less code, but it leaves the unused category as the only way to supply a price at construction. Making the three-argument constructor public solves both problems. It is the one addition callers can notice.

Removing catergory_name from the existing signature would be cleaner still, but any code that passes four arguments would stop compiling, so I keep the signature, misspelling included, and state in a comment that the value is not stored. I also don't want to start storing it, because that would add state to the class that nothing here asks for.

Take new ProductSearchResponse("12", "Phone A"). Today it sets the id and name and leaves the price at its default of null; with delegation it assigns null explicitly, so the getters give the same answers. For new ProductSearchResponse("12", "Phone A", "Phones", price), both versions end with "12", "Phone A" and the same price object, and "Phones" is discarded either way. The new form, new ProductSearchResponse("12", "Phone A", price), gives that same state without the dummy category. Overload resolution stays unambiguous even for a null price, since the three constructors that take values differ in their number of arguments.

The comment on lowest_affiliate_price explains null by listing particular constructors, which ages badly once another one exists, and a caller can pass null for the price anyway. I reword it around whether a price was supplied, keeping the warning to readers. That warning matters: SuggestionViewHolder checks the price for null before showing a starting price, so the two-argument form must keep yielding null. A test should pin that down, check that the three- and four-argument forms produce equal id, name and price values, and confirm that varying the category changes nothing.

@@ -15,8 +15,8 @@
     private String product_name;
 
     /**
-     * Stays null with the no-argument and two-argument constructors until
-     * setLowest_affiliate_price is called, so callers reading it must handle null.
+     * Null unless a constructor or setLowest_affiliate_price supplies a price, so callers
+     * reading it must handle null.
      */
     private AffiliateData lowest_affiliate_price;
 
@@ -26,11 +26,23 @@
 
     public ProductSearchResponse(String product_id, String product_name) {
 
-        this.product_id = product_id;
-        this.product_name = product_name;
+        this(product_id, product_name, null);
     }
 
+    /**
+     * The catergory_name argument is accepted for existing callers only and is not stored. Use
+     * the three-argument constructor when there is no category to pass.
+     */
     public ProductSearchResponse(String product_id, String product_name, String catergory_name, AffiliateData lowest_affiliate_price) {
+
+        this(product_id, product_name, lowest_affiliate_price);
+    }
+
+    /**
+     * Sets every field of the result; the other constructors that take values delegate to this
+     * one. The price may be null.
+     */
+    public ProductSearchResponse(String product_id, String product_name, AffiliateData lowest_affiliate_price) {
 
         this.product_id = product_id;
         this.product_name = product_name;
